A service bag carries its full price and its favorable price only as the text the server sends. Nothing offers them as numbers, so listing bags from cheapest to dearest, or telling a customer how much a bag saves, means parsing in every screen, and plain text ordering puts "2" after "120.00". Let callers read both prices as exact numbers, learn the saving and whether there is one, and sort bags by favorable price. A missing or unreadable price must not crash anything: it reads as unknown, claims no saving and sorts last. The existing text values stay as they are.

The class holds TOTAL_PRICE and FAVORABLE_PRICE as String fields, and the setters store exactly what they are given. The comment above the two fields already admits the awkward part: the text comes in whatever format the server sends, and it has to be parsed before anyone compares it. That is a warning to the caller and no help beyond that. The class knows the hazard and leaves each user to deal with it alone, which is the gap I want to close.

The hazard is easy to show. With one bag at "2" and another at "120.00", String ordering looks at the first characters, finds '2' greater than '1', and places the cheap bag after the dear one. "90.00" against "120.00" goes wrong the same way. Under the new ordering the texts become the numbers 2 and 120.00, compareTo gives a negative result, and the bag at 2 comes first.

The second need is the difference between the prices. The period popup puts both texts on screen side by side, and the bag view appends a per-year suffix to the favorable one. Showing the pair naturally invites a line saying what the customer saves, and today that would take two parses, a subtraction and a decision about bad input in the view code. The bag owns both values, so it is the right place to answer.

I could change the two fields to a numeric type, but that breaks those screens, which pass the getters' results on as text. It would also make the exact server text unavailable for display and could make the whole response fail to map when one price is odd. So the strings remain the stored truth, and the numbers are worked out from them on request. Nothing extra is stored, so a later setter call can never leave a stale number behind.

For the number type I take BigDecimal over double. These are money amounts with decimal places, and a double cannot hold most of them exactly, so a subtraction can surface a stray tail of digits in a label. BigDecimal keeps the digits that were sent: "150.00" less "120.00" is 30.00, with both decimals intact. The cost of building a small object per call is of no interest for a list of service bags.

Unreadable input needs one rule, applied in one private helper, parseAmount. Null in gives null out, since a null field means there is no price to read. Surrounding spaces are trimmed, because BigDecimal rejects them although the amount is clear. Anything else BigDecimal refuses, such as an empty text, "120元" or "1,200.00", also gives null. I do not try to strip currency signs or grouping commas, because guessing at a format could turn an unclear text into a wrong price.

Returning null rather than zero matters. Zero is a real price, a free bag, and an unknown price dressed up as zero would sort to the top and look like an enormous saving. Throwing would be worse still, as one malformed bag could take down a whole screen. The methods state the null in their return comments, so a caller who wants the raw number knows to check it.

savedAmount subtracts the favorable price from the total and never goes below zero. With a total of "2" and a favorable price of "120.00", the plain difference is -118.00, which is no saving at all, so the answer is zero. With "150.00" and "120.00" it is 30.00. If either side is unknown the result is null, because one price alone says nothing about a saving.

Most screens only need to decide whether to show an offer label, so hasSaving answers that directly and folds the unknown case into false. It uses signum instead of equals on purpose: BigDecimal treats 0 and 0.00 as unequal under equals, and "120.00" less "120" is 0.00. By signum that is plainly no saving. The same trait is why the ordering uses compareTo, under which "120" and "120.00" tie.

For sorting I offer a comparator constant, BY_FAVORABLE_PRICE, and leave Comparable alone. Price is only one way to order bags, and a natural order that calls two different bags equal because they cost the same would surprise anyone putting them in a sorted set. A constant with the price in its name says at the call site what is happening. It goes by the favorable price alone and does not fall back to the total, which would mix two kinds of price in one list.

Bags with an unknown favorable price go last. The comparator scores an unknown price 1 and a known one 0 and subtracts, so two unknowns tie, an unknown loses to any known price in either argument position, and the order stays consistent for the sort. Collections.sort is stable, so tied bags keep the order they arrived in. I write it as an anonymous class, because the project's language level may well predate lambdas.

Naming deserves some care here. The fields carry server keys as their names, so the object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getter for the saving could then appear as an extra key if a bag is ever written back out. totalPriceAmount, favorablePriceAmount, savedAmount and hasSaving avoid both prefixes, and the field comment gives the reason so nobody tidies them into getters later.

The class is Serializable, and new public members alter the version id that Java computes by default. That is harmless while bags only travel between screens of one running app, which is probably their use. Whether any bag is written to storage and read back by a later version still has to be checked. No instance field is added, so the data held by a bag is the same as before; the comparator is static and does not travel with it.

Tests should pin down the values above: "2" before "120.00", "120" tied with "120.00", a saving of 30.00 for "150.00" and "120.00", and zero with hasSaving false for "2" and "120.00". They should also cover null, empty and "1,200.00" giving null amounts, " 120.00 " reading as 120.00, and a mixed list where unreadable bags end up last in their original order. One more check should confirm that the text getters still return exactly what was set, spaces included.

@@ -1,13 +1,32 @@
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 服务包
  * 
  */
 public class JkxServiceBagResponse implements Serializable {
+
+	/**
+	 * Orders bags by FAVORABLE_PRICE as a number, lowest first. Bags whose favorable price is
+	 * missing or cannot be read go last.
+	 */
+	public static final Comparator<JkxServiceBagResponse> BY_FAVORABLE_PRICE = new Comparator<JkxServiceBagResponse>() {
+		@Override
+		public int compare(JkxServiceBagResponse left, JkxServiceBagResponse right) {
+			BigDecimal leftPrice = left.favorablePriceAmount();
+			BigDecimal rightPrice = right.favorablePriceAmount();
+			if (leftPrice == null || rightPrice == null) {
+				// An unknown price counts as 1 and a known one as 0, so two unknowns tie.
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 
 	/*
 	 * {"PAY_STATUS":"2", 付款状态 0未付款 1付款中2已付款(未启动) 3已启动 4已结束
@@ -47,8 +66,11 @@
 	private String DESC;
 	private String SUITABLE_OBJECT;
 	/**
-	 * Both prices are text in whatever format the server sends. Parse them before comparing,
-	 * because as strings "2" sorts after "120.00".
+	 * Both prices are text in whatever format the server sends. As strings "2" sorts after
+	 * "120.00", so compare and subtract them through totalPriceAmount, favorablePriceAmount,
+	 * savedAmount and BY_FAVORABLE_PRICE, and keep the plain getters for display. Those
+	 * methods carry no get prefix, so that a bean-style JSON mapper does not take them for
+	 * further server keys.
 	 */
 	private String TOTAL_PRICE;
 	private String FAVORABLE_PRICE;
@@ -221,6 +243,15 @@
 	}
 
 	/**
+	 * TOTAL_PRICE as an exact number.
+	 * 
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(TOTAL_PRICE);
+	}
+
+	/**
 	 * @return the fAVORABLE_PRICE
 	 */
 	public String getFAVORABLE_PRICE() {
@@ -232,6 +263,39 @@
 	 */
 	public void setFAVORABLE_PRICE(String fAVORABLE_PRICE) {
 		FAVORABLE_PRICE = fAVORABLE_PRICE;
+	}
+
+	/**
+	 * FAVORABLE_PRICE as an exact number.
+	 * 
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal favorablePriceAmount() {
+		return parseAmount(FAVORABLE_PRICE);
+	}
+
+	/**
+	 * How far FAVORABLE_PRICE lies below TOTAL_PRICE.
+	 * 
+	 * @return the difference, zero when the favorable price is not lower, or null when either
+	 *         price is missing or is not a number
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal favorable = favorablePriceAmount();
+		if (total == null || favorable == null) {
+			return null;
+		}
+		return total.subtract(favorable).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @return true only when both prices can be read and the favorable one is lower
+	 */
+	public boolean hasSaving() {
+		BigDecimal saved = savedAmount();
+		// signum, because equals tells 0 and 0.00 apart.
+		return saved != null && saved.signum() > 0;
 	}
 
 	/**
@@ -264,4 +328,21 @@
 		PROJECT = arrayList;
 	}
 
+	/**
+	 * Reads a price text as a number. Spaces around it are ignored. Currency signs and
+	 * grouping commas are not guessed at, so such text counts as unreadable.
+	 * 
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
